The parcel code for a coupon section repeats the same presence-flag convention by hand for eventMeta, disabled and styling, once when writing and again when reading. The two sides look nothing alike, so it is hard to check that they agree, and a slip would shift every value that follows. Please rework the parcelling so that the convention for optional values is stated once per direction and each field reads as a matching pair. The parcel layout and all round-trip results must stay exactly as they are, and the file's opening comment should describe accurately which fields carry a flag.

The parcel code has one rule for optional values: write an int 0 for null, or an int 1 followed by the content. The rule is sound, but nothing in the code states it as a rule. It is spelled out three times in writeToParcel, for eventMeta, disabled and styling, and three more times in createFromParcel. A Parcel carries no field names, so if one side consumes one int more or fewer than the other side produced, every later read starts at the wrong position.

The two directions are also hard to compare by eye. The write side uses a safe-call let followed by an elvis let, whereas the read side uses a mutable variable with an if for the map and an if/else expression for the other two fields. The eventMeta read tests for a flag that is not 0, while disabled and styling test for a flag equal to 0. These tests are equivalent, but a reader has to work that out for each field.

The write idiom has a weakness of its own. In a chain of `?.let { ... } ?: let { ... }`, the right-hand block runs when the receiver is null, but it also runs when the first block evaluates to null. Today each first block ends in a statement that yields Unit, so the fallback never fires by accident. If someone later ended one of those blocks with a nullable expression, the code would write the content and then a stray 0. A plain if/else on the value cannot fail in that way.

I therefore want one private helper per direction. writeNullable takes the value and a block that writes the content, and readNullable takes a block that reads the content. The flag is then written in one function and tested in the one directly after it, and each field becomes a single call on each side. Both helpers are inline, so passing a block does not create a function object for each field.

The map needs slightly more, because its content is a count followed by pairs of strings. I give it its own pair, writeEntries and readEntries, which know nothing about null. That keeps the presence flag separate from the layout of the content. It also lets eventMeta become a val in createFromParcel, where it is currently a var that starts as null and is filled in later.

Parcel has its own calls for maps and for arbitrary values, and they would make the code shorter still. I do not use them, because they write a different sequence from the one here, and the layout has to stay as it is. For the same reason I leave viewTypeForBaseAdapter as a bare writeString and readString. Those calls already carry a null, and adding a flag there would insert an int that the present layout does not have.

As a first example, take an eventMeta that maps "source" to "home" and "slot" to "2", with disabled false and styling null. After the three leading strings, the present code writes 1, 2, "source", "home", "slot", "2" for the map, then 1, 0 for disabled, then 0 for styling. With the helpers, writeNullable writes the 1, writeEntries writes the 2 and the four strings, the next call writes 1, 0 and the last writes 0. The sequence is identical, and reading it returns the same two entries, false and null.

As a second example, take a section where all three fields are null. The present code writes 0, 0, 0, and so does the new code, because writeNullable never calls its block for a null. On reading, readNullable returns null three times without consuming anything beyond the flags. An empty map remains distinct from a null one: it writes 1 and then 0 as its count, and it comes back as an empty map.

Some details of the read side have to survive the move. The entries still go into a LinkedHashMap, so their order is kept, and the key is still read before the value because arguments are evaluated left to right. Any flag other than 0 still means present, and any int other than 0 still means true for disabled. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability the styling creator's result has.

The opening comment needs a correction as well. It says that each nullable field sits behind an int presence flag, which is not true of viewTypeForBaseAdapter, since that field is written directly with writeString. I name the three flagged fields there and explain why the fourth has no flag. Callers should notice nothing: the coupon listing model builds these objects through the constructor, which I do not touch, and the helpers are private to the file.

A test should pin down both the round trip and the raw layout. For the round trip, I would cover disabled as null, true and false, eventMeta as null, empty and with several entries in a fixed order, and styling both absent and present. For the layout, a test should write an object, rewind the parcel and read the ints and strings one at a time against the expected sequence. A round trip alone would still pass if both directions drifted together. Reading a marker value written after the object would also confirm that createFromParcel stops at the right position.

@@ -1,8 +1,10 @@
 /*
  * Holds a key/value pair that is shown as a home-screen widget of view type COUPON_SECTION. It
  * implements HomeScreenWidget, so the base adapter can place it and read its metadata, disabled
- * flag and styling. writeToParcel puts each nullable field behind an int presence flag, and
- * CREATOR reads the same flags back in the same order, so a null stays null after the round trip.
+ * flag and styling. writeToParcel puts eventMeta, disabled and styling behind an int presence flag
+ * through writeNullable, and CREATOR reads them back in the same order through readNullable, so a
+ * null stays null after the round trip. viewTypeForBaseAdapter needs no flag, because writeString
+ * and readString carry a null by themselves.
  */
 package `in`.calteria.couponCode.model
 
@@ -34,26 +36,13 @@
     parcel.writeString(viewTypeForBaseAdapter)
     // Layout: flag 1, then the entry count, then a key and a value for each entry; a null map
     // writes only flag 0.
-    eventMeta?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      for ((k, v) in it) {
-        parcel.writeString(k)
-        parcel.writeString(v)
-      }
-    } ?: let { parcel.writeInt(0) }
+    parcel.writeNullable(eventMeta) { parcel.writeEntries(it) }
     // The three states are kept apart: null writes 0; true writes 1, 1; false writes 1, 0.
-    disabled?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: let { parcel.writeInt(0) }
+    parcel.writeNullable(disabled) { parcel.writeInt(if (it) 1 else 0) }
 
     // CustomStyling writes its own fields after the flag, and CustomStyling.CREATOR reads them
     // back in createFromParcel.
-    styling?.let {
-      parcel.writeInt(1)
-      it.writeToParcel(parcel, flags)
-    } ?: let { parcel.writeInt(0) }
+    parcel.writeNullable(styling) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -71,25 +60,11 @@
         // A null written here is passed on as an explicit null, so the default TYPE does not come
         // back.
         val tag = parcel.readString()
-        var eventMeta: MutableMap<String, String>? = null
-        if (parcel.readInt() != 0) {
-          val size = parcel.readInt()
-          // LinkedHashMap keeps the entries in the order they were written; size only sets the
-          // starting capacity.
-          eventMeta = LinkedHashMap<String, String>(size).apply {
-            for (i in 0 until size) {
-              // Kotlin evaluates arguments left to right, so the key is read before the value, as
-              // they were written.
-              put(parcel.readString()!!, parcel.readString()!!)
-            }
-          }
-        }
+        val eventMeta = parcel.readNullable { parcel.readEntries() }
         // Flag 0 means null; otherwise the next int gives the value, where any non-zero int counts
         // as true.
-        val disabled = if (parcel.readInt() == 0) null else {
-          parcel.readInt() != 0
-        }
-        val styling = if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
+        val disabled = parcel.readNullable { parcel.readInt() != 0 }
+        val styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
         return CouponSectionKeyValueStruct(key, value, tag, eventMeta, disabled, styling)
       }
 
@@ -97,3 +72,34 @@
     }
   }
 }
+
+/** Writes flag 0 for null; otherwise writes flag 1 and lets [write] add the content. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeEntries(entries: Map<String, String>) {
+  writeInt(entries.size)
+  for ((k, v) in entries) {
+    writeString(k)
+    writeString(v)
+  }
+}
+
+/** Counterpart of [writeEntries]; LinkedHashMap keeps the entries in the order they were written. */
+private fun Parcel.readEntries(): Map<String, String> {
+  val count = readInt()
+  return LinkedHashMap<String, String>(count).apply {
+    // Arguments are evaluated left to right, so the key is read before the value.
+    repeat(count) { put(readString()!!, readString()!!) }
+  }
+}
